In the selected contact item, the red close badge is hard to use without sight or a precise finger. Screen readers meet it as a control with no name, so nobody can tell which contact it belongs to or that it deselects that contact. Its clickable area is only the 24dp badge, and the press highlight is a square over a round shape. The badge should announce the contact and its selected state, accept presses slightly beyond its edge, and show press feedback within its circle. Its look, its position and the contact handed back should stay the same.

The badge is a single `Icon` that does everything at once. It draws the shadow, the ring and the red circle, and the `clickable` at the end of its modifier chain also makes it the control. Its `contentDescription` is null, which is right for a decoration and wrong for something the user operates. A screen reader finds a node with a click action and no text, and the comment above the `Icon` already admits that the badge has no label for screen readers.

The same chain causes the other two weaknesses. `size(24.dp)` comes before `clickable`, so the clickable node is exactly as big as the drawing. `background` and `border` take `CircleShape`, but that only shapes what they paint and does not clip anything after them. The default press highlight of `clickable` therefore fills the 24dp square, and its corners show outside the red circle.

All three come from one node being both the picture and the control, so I separate the two. The `Icon` keeps its size, shadow, ring, background and tint and only draws. A transparent `Box`, aligned to the same `BottomEnd` corner and declared after the `Icon`, takes the presses and carries the semantics. Simply enlarging the `Icon` would enlarge the glyph and the circle as well, and the badge's look should not change.

The harder question is what the control should say. The contact's name is the obvious label, and it needs no translation. The name with a plain button role would still not say what pressing does, and a hard-coded English "Remove" would be wrong in every other language. I also don't want to reference a string resource that may not exist. A label supplied by the caller would need an extra parameter, and wherever an optional one goes, it could break callers that pass the callback positionally or as a trailing lambda.

The item only ever represents a contact that is selected, and pressing the badge asks for it to be deselected. That is what a checked checkbox means, so I use `toggleable` with `value = true` and `Role.Checkbox`. The screen reader supplies the state and role wording itself, in the user's language. The value stays constant because the caller owns the selection list, as the header comment says. If the caller keeps the contact, the item is still selected and the checked state is still true. The Boolean passed to `onValueChange` is always false here, so I ignore it and invoke `onRemoveIconClick` with the contact, exactly as today.

For the size I choose 36dp. The avatar is 76dp across, so the tap area runs from 40dp to 76dp on both axes and its bounds leave out the centre of the picture at 38dp. A 48dp area would match the usual accessibility guideline, but it would start at 28dp and take in the middle of the avatar, where a stray press would drop the contact. Recent Compose versions may also stretch small touch targets for near misses, beyond the node's own bounds. I still have to check this for the version in use, because it would already soften the present problem and could bring the centre within reach of the new area.

Take a contact named Maria and a press at 45dp, 45dp inside the avatar box. At present the badge's bounds start at 52dp, so the press lands outside the clickable node. With the new area it is inside, and `onRemoveIconClick` receives Maria's contact. A press at 60dp, 60dp reaches the callback both before and after. A screen reader focusing the badge finds only a nameless click action today. Afterwards it finds a checked checkbox described as Maria.

Feedback needs some care once the control and the drawing are separate. The tap area gets `indication = null`, since otherwise a highlight would flash over a 36dp square of the avatar. Both nodes share one remembered `MutableInteractionSource`, and the `Icon` draws `LocalIndication.current` from it after `clip(CircleShape)`. The clip comes after the shadow, ring and background in the chain, so it does not cut the shadow. Press positions are measured in the larger area, so a ripple can start up to 12dp off on the badge, which I accept because it is clipped to the circle.

Two things are noticeable from outside. If a parent handles clicks on the whole item, presses in the extra strip above and to the left of the badge now go to removal instead. The contact's name is also announced twice, once for the badge and once for the text beneath the avatar. I keep both, because hiding the text would leave the removal control as the only place where the name is spoken.

A Compose UI test should find the node by content description and toggleable state, assert that it is on, click it, and check that the callback ran once with the same contact. A second test should press at 45dp, 45dp within the avatar box and expect the callback. A third should keep the contact in the list after a click and check that the node still reports itself as checked. The comments describing the click handler and the missing label have to change too, since neither stays true.

@@ -1,13 +1,16 @@
 /*
  * Shows one selected contact as a 76dp avatar with a small red close badge at its lower-right
- * corner and the contact's name beneath it. Tapping the badge passes this same contact back
- * through onRemoveIconClick. The caller owns the selection list and decides what removal means.
+ * corner and the contact's name beneath it. Tapping the badge, or the area just around it, passes
+ * this same contact back through onRemoveIconClick. Screen readers meet that area as a checked box
+ * named after the contact. The caller owns the selection list and decides what removal means.
  */
 package com.norrorio.android.ui.directshare
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +42,7 @@
 import com.norrorio.shared.network.model.Contact
 
 /**
- * @param onRemoveIconClick triggered when the (x) mark pressed.
+ * @param onRemoveIconClick triggered when the (x) mark or the tap area around it is pressed.
  */
 @Composable
 fun SelectedContactItem(
@@ -52,10 +61,14 @@
             // Declared first, so it is drawn underneath the badge that follows.
             KLContactAvatarImage(Modifier.fillMaxSize(), contact)
 
+            // Shared by the badge and its tap area, so a press anywhere in the area shows on the
+            // badge.
+            val interactionSource = remember { MutableInteractionSource() }
+
             // Modifiers apply in order: the shadow, then a 1.5dp onPrimary ring, then an
-            // error-colored circle behind the white glyph. The click handler comes last, so only
-            // the 24dp badge reacts to taps. A null contentDescription leaves the badge without a
-            // label for screen readers.
+            // error-colored circle behind the white glyph. The clip keeps the press highlight
+            // inside that circle. The badge only draws: the tap area below handles presses and
+            // carries the label, so the contentDescription here stays null.
             Icon(
                 painter = painterResource(id = R.drawable.ic_close_small),
                 contentDescription = null,
@@ -72,7 +85,26 @@
                     )
                     .border(1.5.dp, MaterialTheme.colors.onPrimary, CircleShape)
                     .background(MaterialTheme.colors.error, CircleShape)
-                    .clickable { onRemoveIconClick.invoke(contact) }
+                    .clip(CircleShape)
+                    .indication(interactionSource, LocalIndication.current)
+            )
+
+            // Shares the badge's lower-right corner and reaches 12dp past it upwards and to the
+            // left. At 36dp its bounds leave out the avatar's center, to avoid accidental removal.
+            // Every contact shown here is selected, so screen readers get a checked box with the
+            // contact's name. The value never changes here, because the caller owns the selection.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(36.dp)
+                    .toggleable(
+                        value = true,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = { onRemoveIconClick.invoke(contact) }
+                    )
+                    .semantics { contentDescription = contact.name }
             )
         }
         // Capped at 70dp and one line, so a long name ends in an ellipsis instead of widening the
